The schedule screen acts on view-model UI events while it is being composed. Drawing the screen launches scrolls, hides the keyboard and marks the event as handled. The keyboard check during list scrolling and the `setCanScrollForward` call also run on every recomposition, so an unrelated redraw can repeat them. Composition should be free of these side effects. Each pending event should be acted on once and then reported as handled, with the same scroll targets as today. The keyboard should be hidden when a list scroll starts, and the view model should hear about forward scrollability only when it changes.

The starting point is `OnScheduleUiEvent`. It is a composable, yet its body does imperative work: it calls `onScroll` or `onScrollAnimated`, both of which launch coroutines, or it hides the keyboard, and it always finishes with `onNavigate()`, which is bound to `viewModel.onUiEventHandled()`. All of that happens while Compose is evaluating the function. Composition may be repeated or abandoned by the runtime, so it is the wrong place for anything that must happen exactly once.

The exposure comes from how the event gets there. `ScheduleComposable` reads `uiEvent` through `collectAsState()`, and `uiEvent?.let` calls the handler on any pass that finds a value. After `onUiEventHandled()`, that `State` changes only once its collector has run again. If any other state recomposes the screen before then, the same event is still in `uiEvent`, and the handler runs a second time. An abandoned composition has the opposite flaw, because it has already reported the event as handled although its result never reaches the screen.

Two neighbouring statements have the same shape. `if (lazyListState.isScrollInProgress)` hides the keyboard from the composable body, and `viewModel.setCanScrollForward(lazyListState.canScrollForward)` pushes a value into the view model from it. The second one carries a comment saying that it is pushed on every recomposition. Both reads also subscribe the whole screen to the list's scroll state, so starting or stopping a scroll recomposes everything just to run these lines.

The file already contains the right pattern. The `onListScrolled` report uses `snapshotFlow` inside a `LaunchedEffect`, so it reacts to the list state without involving composition. I want the event handling and the two scroll-related calls to work in the same way. That gives two private effects: one that collects UI events and one that watches the schedule list.

For events, the obvious smaller step is to keep `collectAsState()` and wrap the handler in `LaunchedEffect(uiEvent)`. I reject it because the key is compared only at recomposition. If the value goes from an event to null and back to an equal event between two recompositions, the key looks unchanged and the second event is never handled. Collecting `viewModel.uiEvents` directly inside the effect removes recomposition from the path. `collectAsState()` is called without an initial value, so `uiEvents` is a `StateFlow`, and a direct collector still receives an event that was pending before the screen appeared.

A `StateFlow` conflates equal values, so an equal event that arrives before the collector has seen the null in between can still be dropped. The present code has the same limit, and removing it would take a different kind of flow in the view model. I leave that alone, because the screen can only act on what it is given.

The scrolls must not run inline in the collector. `animateScrollToItem` suspends until the animation ends, so calling it directly would delay `onUiEventHandled()` and hold back the next event. Today the scroll is launched and the event is acknowledged straight away, and I keep that order by launching each scroll as a child of the effect. Clearing the event does not restart the effect, since the event is not one of its keys, so the animation survives the acknowledgement. When the screen leaves composition the children are cancelled, just as they are with `rememberCoroutineScope`. A null value means that nothing is pending, so it must return before `onUiEventHandled()` is called.

A long-lived collector brings a stale-capture risk. The track offset depends on `LocalConfiguration` and `LocalDensity`, which can only be read in composition, and the keyboard controller also comes in as a parameter. If the lambda captured their first values, a changed window width would leave the track row centring on the old width. I wrap the two offsets and the controller in `rememberUpdatedState`, so the collector reads the current value at the moment it handles an event. Making them keys would also work, but a change would then cancel a scroll that is still running.

The offset arithmetic has to stay numerically the same. Take a `ScrollTo` event with index 4, a 360dp wide screen and density 2. The present lines compute -720 / 2 + 112 / 2 + 32, which is -272, and scroll the track row to item 4 with that offset. The new calculation halves the negated width in pixels, adds half the tile and the row padding, and truncates with `toInt()` as before, so it also gives -272. What differs is the repetition: if the screen recomposes twice while the event is still in `uiEvent`, the present lines launch two scrolls and acknowledge twice, whereas the collector does each once.

That calculation relies on two dimensions used elsewhere in the file: the 56dp size in `ScheduleTrackModifier` and the 16dp horizontal `contentPadding` of the track row. Because the calculation becomes a function of its own, away from the event branch, I give both values names and use them in the layout as well. The centring then cannot drift from the tile and the padding that it describes, and the layout values themselves do not change.

For the keyboard, filtering `isScrollInProgress` to true means that it is hidden when a scroll starts. This is a small visible difference. At present any recomposition during a scroll hides it again, so a keyboard opened in the middle of a scroll is dismissed at the next recomposition, while afterwards it stays until another scroll begins. I consider that the better behaviour, because dismissal follows the user's gesture instead of whatever happens to redraw the screen. A programmatic scroll also sets the flag, so it still hides the keyboard.

For `setCanScrollForward`, suppose the list can scroll forward throughout five recompositions. The present line calls it five times with true, and the new collector calls it once, then again with false when the end is reached. The view model probably just stores the flag, in which case the repeated calls carry no information. It still has to be checked that it does not use the call as a general signal that the screen was redrawn. If it does, that dependency should become explicit there.

I move the `onListScrolled` collector into the same effect, since it watches the same `LazyListState`. Its chain stays intact, so indices 0, 3, 5, 0 still report false, true, false. The one addition is that the effect is keyed on the view model as well as the list state. The present key is only `lazyListState`, so a replaced view model would leave that collector reporting to the old one. Each of the three collectors needs its own `launch`, because `collect` on a `snapshotFlow` never returns and the first would block the others.

A Compose test should emit a `Scroll` event, force several recompositions and verify that `onUiEventHandled()` is called once and that the list ends at the requested index with the 48dp offset. A second one should emit `ScrollTo` at a fixed width and density and check the -272 offset, then change the width and emit again to prove that the offset is not stale. For the list, I would verify that recomposing without scrolling causes no further `setCanScrollForward` call, and that starting a scroll hides the keyboard. It is also worth pinning down that a null event never reaches `onUiEventHandled()`.

@@ -3,8 +3,10 @@
  * schedule list, a floating jump button, and a modal bottom sheet of search filters.
  * ScheduleComposable owns the scroll states, the sheet state and a result launcher, and reads the
  * view model's states, actions, UI events and error. Actions go to performNavigation, which starts
- * other activities, moves focus, scrolls or preselects filters. UI events go to OnScheduleUiEvent,
- * which scrolls one of the two lists or hides the keyboard and then reports the event as handled.
+ * other activities, moves focus, scrolls or preselects filters. UI events are collected by
+ * ScheduleUiEventEffect, which scrolls one of the two lists or hides the keyboard and then reports
+ * the event as handled. ScheduleListStateEffect follows the schedule list's scroll state. Both do
+ * their work in effects, never while the screen is being composed.
  * Timeslot details are opened through the launcher, so their result returns to
  * viewModel.onTimeslotReturned.
  */
@@ -53,6 +55,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -78,8 +81,8 @@
 import com.sylebex.ui.feature.myschedule.MyScheduleActivity
 import extensions.OnBottomReached
 import extensions.rememberScreenSize
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import decorators.ScheduleItemDecorator
@@ -91,6 +94,10 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+
+// Shared by the track row's layout and by centredTrackScrollOffset, which has to match it.
+private val TrackItemSize = 56.dp
+private val TrackRowPadding = 16.dp
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -144,7 +151,6 @@
     val canUserSeeTracks by viewModel.canUserSeeTracks
     val bottomSheetState by bottomSheetViewModel.getUiState()
     val action by viewModel.actions.collectAsState()
-    val uiEvent by viewModel.uiEvents.collectAsState()
 
     // Each action is routed to performNavigation; the two scroll callbacks are bound here to
     // lazyListState and the coroutine scope, so performNavigation never touches the list state
@@ -164,46 +170,24 @@
         )
     }
 
-    // The ScrollTo offset is computed inside OnScheduleUiEvent, so only the track row receives a
-    // screen-dependent offset; Scroll reuses the 48dp list offset.
-    uiEvent?.let { event ->
-        OnScheduleUiEvent(
-            event = event,
-            onScroll = { index ->
-                coroutineScope.launch { lazyListState.animateScrollToItem(index, scrollOffset.toInt()) }
-            },
-            onScrollAnimated = { index, offset ->
-                coroutineScope.launch { scheduleTrackListState.animateScrollToItem(index, offset) }
-            },
-            keyboardController = keyboardController,
-            onNavigate = { viewModel.onUiEventHandled() }
-        )
-    }
+    // The pending event is not read here, so a new event does not recompose the screen. The
+    // ScrollTo offset is computed inside the effect; Scroll reuses the 48dp list offset.
+    ScheduleUiEventEffect(
+        viewModel = viewModel,
+        listState = lazyListState,
+        trackListState = scheduleTrackListState,
+        listScrollOffset = scrollOffset.toInt(),
+        keyboardController = keyboardController,
+    )
 
     val error by viewModel.error
     val isRefreshing by viewModel.isRefreshing
 
-    // Checked on every recomposition, so the keyboard is hidden whenever the list is being
-    // scrolled.
-    if (lazyListState.isScrollInProgress) {
-        keyboardController?.hide()
-    }
+    // Hides the keyboard when a list scroll starts and keeps the view model's scroll flags current.
+    ScheduleListStateEffect(viewModel, lazyListState, keyboardController)
 
     // loadMore is given as the callback for the list's bottom-reached handling.
     lazyListState.OnBottomReached { viewModel.loadMore() }
-
-    // Keyed on the remembered list state, so the collector starts once. The first index is reduced
-    // to whether the list has left its top item, and distinctUntilChanged reports only changes:
-    // indices 0, 3, 5, 0 give onListScrolled false, true, false.
-    LaunchedEffect(lazyListState) {
-        snapshotFlow { lazyListState.firstVisibleItemIndex }
-            .map { it > 0 }
-            .distinctUntilChanged()
-            .collect { viewModel.onListScrolled(it) }
-    }
-
-    // Pushed on every recomposition, not only when the value changes.
-    viewModel.setCanScrollForward(lazyListState.canScrollForward)
 
     val sheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
     val sheetBackgroundColor = ScheduleTheme.sheetBackground
@@ -331,7 +315,7 @@
             .background(ScheduleTheme.trackPickerBackground)
             .height(102.dp),
         state = scheduleTrackListState,
-        contentPadding = PaddingValues(horizontal = 16.dp),
+        contentPadding = PaddingValues(horizontal = TrackRowPadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Items are addressed by index, and each one builds its own TrackPickerItem over the whole
@@ -354,7 +338,7 @@
     borderColor: State<Color>,
 ): Modifier {
     return Modifier
-        .size(56.dp)
+        .size(TrackItemSize)
         .clip(RoundedCornerShape(8.dp))
         .background(backgroundColor.value)
         .border(
@@ -364,44 +348,98 @@
 }
 
 /**
- * Runs one view-model UI event during composition, launching scrolls through the given callbacks,
- * then calls onNavigate in every case.
+ * Collects the view model's UI events while the screen is composed. Each event scrolls one of the
+ * two lists or hides the keyboard, and is then reported as handled. Scrolls are launched, so an
+ * event is reported without waiting for its animation to end.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-private fun OnScheduleUiEvent(
-    event: ScheduleViewModel.UiEvent,
-    onScroll: (index: Int) -> Unit,
-    onScrollAnimated: (index: Int, offset: Int) -> Job,
+private fun ScheduleUiEventEffect(
+    viewModel: ScheduleViewModel,
+    listState: LazyListState,
+    trackListState: LazyListState,
+    listScrollOffset: Int,
     keyboardController: SoftwareKeyboardController?,
-    onNavigate: () -> Unit
 ) {
-    when (event) {
-        is ScheduleViewModel.UiEvent.ScrollTo -> {
-            // Negated so the resulting offset is negative, placing the target item to the right of
-            // the row's start.
-            val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-            val screenWidthPx = -with(LocalDensity.current) { screenWidth.toPx() }
-            val density = LocalDensity.current
-            // Centres the 56dp track item on screen, allowing for the 16dp row padding
-            val extraSpace =
-                screenWidthPx / 2 + with(density) { 56.dp.toPx() } / 2 + with(density) { 16.dp.toPx() }
-            // At 360dp width and density 2: -720 / 2 + 112 / 2 + 32 = -272, so the item lands 272
-            // px from the row's start.
-            onScrollAnimated(event.index, extraSpace.toInt())
-        }
-
-        is ScheduleViewModel.UiEvent.Scroll -> {
-            onScroll(event.index)
-        }
-
-        ScheduleViewModel.UiEvent.HideKeyboard -> {
-            keyboardController?.hide()
-        }
-    }
-
-    // Runs after any branch; here it calls viewModel.onUiEventHandled.
-    onNavigate()
+    // These can change while the collector runs, so it reads the latest values when an event
+    // arrives. As keys they would restart the effect and cancel a running scroll.
+    val currentListScrollOffset by rememberUpdatedState(listScrollOffset)
+    val currentTrackScrollOffset by rememberUpdatedState(centredTrackScrollOffset())
+    val currentKeyboardController by rememberUpdatedState(keyboardController)
+
+    LaunchedEffect(viewModel, listState, trackListState) {
+        viewModel.uiEvents.collect { event ->
+            when (event) {
+                is ScheduleViewModel.UiEvent.ScrollTo -> {
+                    launch {
+                        trackListState.animateScrollToItem(event.index, currentTrackScrollOffset)
+                    }
+                }
+
+                is ScheduleViewModel.UiEvent.Scroll -> {
+                    launch { listState.animateScrollToItem(event.index, currentListScrollOffset) }
+                }
+
+                ScheduleViewModel.UiEvent.HideKeyboard -> {
+                    currentKeyboardController?.hide()
+                }
+
+                // No event is pending, so there is nothing to report.
+                null -> return@collect
+            }
+
+            viewModel.onUiEventHandled()
+        }
+    }
+}
+
+/**
+ * Gives the scroll offset that centres a track item on screen, allowing for the row padding. It is
+ * negative, which places the item to the right of the row's start.
+ */
+@Composable
+private fun centredTrackScrollOffset(): Int {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    return with(LocalDensity.current) {
+        // At 360dp width and density 2: -720 / 2 + 112 / 2 + 32 = -272.
+        (-screenWidth.toPx() / 2 + TrackItemSize.toPx() / 2 + TrackRowPadding.toPx()).toInt()
+    }
+}
+
+/**
+ * Follows the schedule list's scroll state without recomposing the screen. It hides the keyboard
+ * when a scroll starts and tells the view model, on each change, whether the list has left its top
+ * item and whether it can scroll further.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ScheduleListStateEffect(
+    viewModel: ScheduleViewModel,
+    listState: LazyListState,
+    keyboardController: SoftwareKeyboardController?,
+) {
+    val currentKeyboardController by rememberUpdatedState(keyboardController)
+
+    // None of the collectors returns, so each one needs its own coroutine.
+    LaunchedEffect(viewModel, listState) {
+        launch {
+            snapshotFlow { listState.isScrollInProgress }
+                .filter { it }
+                .collect { currentKeyboardController?.hide() }
+        }
+        launch {
+            // Indices 0, 3, 5, 0 give onListScrolled false, true, false.
+            snapshotFlow { listState.firstVisibleItemIndex }
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collect { viewModel.onListScrolled(it) }
+        }
+        launch {
+            // snapshotFlow itself skips a value equal to the previous one.
+            snapshotFlow { listState.canScrollForward }
+                .collect { viewModel.setCanScrollForward(it) }
+        }
+    }
 }
 
 /**
